There is no way for a user to stop this app's analytics reporting. The on/off check in the tracking code always answers "on", and crash and install reports skip that check entirely, so even a working switch would not stop them. We need a user-controllable analytics opt-out that persists across app restarts and stops every kind of hit this code sends: events, screen views, pass-activation timings, crash reports and install reports. Users who never touch the setting must see no change: analytics stays on by default.

Three sending paths in this class start from a private `isEnabled()` that returns the constant true. `sendEvent`, `trackPassActivation` and `trackScreen` each begin with `if (!isEnabled()) return;`, so the hook for switching analytics off already exists. It just cannot answer anything but yes. `trackCrash` and `trackInstall` do not call it at all, and the comment on `trackCrash` says so outright. An opt-out wired only into the existing hook would therefore still let crash and install reports through.

The feature I want is a real, stored answer to "is analytics on". Callers need a public way to set it and a public way to read it, for example a settings screen. The value has to outlive the process, because a user who turns analytics off expects it to stay off after the app restarts. The class is handed a `Context` on every path, so `SharedPreferences` from the Android platform is the natural store. It needs no new library and no knowledge of the rest of the app's settings code.

I replace the private no-argument `isEnabled()` with a public `isEnabled(Context)`. It reads a boolean from a small preferences file private to this class, with a default of true. I add a matching public `setEnabled(Context, boolean)` that writes the value with `apply()`. `apply()` updates the in-memory copy of the preferences at once and only defers the disk write, so a hit issued right after `setEnabled(context, false)` already sees false. A private `getPreferences` helper goes through `getApplicationContext()`, so an activity or dialog context is never held by the preferences lookup. The old method was private, so no other file can be calling it, and removing it breaks nothing outside the class.

I considered a plain static flag in memory, which would be smaller. It would forget the user's choice on every process start and send hits again until something set the flag. That is worse than no switch at all, so I rejected it.

I also considered calling the analytics library's own app-level opt-out from here. The tracker setup probably lives in `AnalyticsTrackerManager`, and coupling this class to the library's global state would spread the setting across two places. Gating in this class keeps one source of truth: every hit it sends passes through a check that reads the stored value.

The three call sites that already check now call `isEnabled(context)`; their `context` parameter is in scope in each. `trackCrash` and `trackInstall` gain the same early return as their first statement, before `getTracker` is called. I rewrite the `trackCrash` comment, which would otherwise still claim it ignores the check, and note the opt-out on `trackInstall`, `sendEvent` and in the class header.

Take one example. A user turns analytics off, and then `trackUiEvent(context, RATE_US_CARD_CLICKED)` runs. Today that builds an event with category UI_ACTION and action RATE_US_CARD_CLICKED and sends it on the UI tracker. With the new lines, `sendEvent` returns at its first statement, and neither `getTracker` nor `addReferrer` runs. For `trackCrash(context, true)` with analytics off, the present code sends VPN_ACTION / NATIVE_CRASH regardless. The new code sends nothing.

A second example is the default case. A device that has never stored a choice gets true from `getBoolean(KEY_ENABLED, true)`, so every path behaves exactly as it does now. That matters because every existing caller keeps calling the same public methods with the same arguments and must get the same hits. That includes screens calling `onActivityStart` or `trackScreen`, cards calling `trackUiEventWithMaps` with the shared `cache` map, and `ModesService` calling `trackVpnEvent`.

One interaction needs thought: the remembered referrer. `addReferrer` only runs after the enabled check has passed, so while analytics is off the last-referrer state kept per tracker type is not touched. When the user turns analytics back on, the next event on each tracker attaches slot 14 only if the referrer differs from the one that tracker last sent. That is the same rule as today. The opt-out period simply looks as if no events happened.

`trackScreen` sets the screen name on the shared UI tracker before sending. Because the check comes first, an opted-out screen view leaves the tracker's screen name untouched. I think that is right: nothing about the user's navigation is recorded while they are opted out.

Crash reporting runs at an awkward moment, and reading preferences there is a small cost. `SharedPreferences` serves reads from memory once the file is loaded, and the Java crash path probably already runs on a thread that can afford it, so I accept it. Respecting the user's choice for crash reports too is the point of the feature. The new preferences file and key exist only on the device and are not sent anywhere, so no server-side format changes.

A test should pin down several things. The default is true with a fresh preferences file. After `setEnabled(context, false)`, `isEnabled(context)` returns false immediately, and no hit reaches the tracker from `trackUiEvent`, `trackVpnEventWithMaps`, `trackScreen`, `trackPassActivation`, `trackCrash` or `trackInstall`. After `setEnabled(context, true)`, those calls send again with the same categories and actions as before. A further case should check the referrer behaviour around an off-then-on cycle: with the same referrer string, the first event after re-enabling carries slot 14 only if that tracker had not sent the referrer before the opt-out.

@@ -6,11 +6,14 @@
  * sends the hit. The last referrer sent is remembered inside each TrackerType constant, so that
  * state is shared by every caller in the process. The nested enums supply the event action strings
  * (their constant names) and the slot numbers the maps are keyed by.
+ * Sending can be switched off by the user through setEnabled; the choice is stored in preferences
+ * and every sending path, including crash and install reports, checks it before building a hit.
  */
 package com.opera.max.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -85,13 +88,14 @@
     }
 
     /**
-     * Shared path for every event method: returns without sending if the tracker is null. Example:
+     * Shared path for every event method: returns without sending if analytics is turned off or
+     * the tracker is null. Example:
      * dimensions {APP_NAME: "Maps"} and metrics {TRAFFIC_SAVED: 12.5f} become
      * setCustomDimension(1, "Maps") and setCustomMetric(8, 12.5f) on one event, then the referrer
      * is considered and the hit is sent.
      */
     private static void sendEvent(Context context, TrackerType trackerType, ActionCategory actionCategory, String name, Map dimensions, Map metrics) {
-        if (!isEnabled()) return;
+        if (!isEnabled(context)) return;
         Tracker tracker = getTracker(context, trackerType);
         if (tracker != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(actionCategory.name(), name);
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Uses the VPN tracker and the VPN_ACTION category whatever screen was active; it does not
-     * consult isEnabled. Example: isNativeCrash true sends action NATIVE_CRASH, false sends
-     * JAVA_CRASH.
+     * Uses the VPN tracker and the VPN_ACTION category whatever screen was active. Nothing is
+     * sent while analytics is turned off. Example: isNativeCrash true sends action NATIVE_CRASH,
+     * false sends JAVA_CRASH.
      */
     public static void trackCrash(Context context, boolean isNativeCrash) {
+        if (!isEnabled(context)) return;
         Tracker tracker = getTracker(context, TrackerType.VPN_TRACKER);
         HitBuilders.EventBuilder event;
         if (isNativeCrash) {
@@ -137,9 +142,11 @@
 
     /**
      * Sends INSTALLED on the VPN tracker. The referrer dimension is attached only if the VPN
-     * tracker has not already sent this same referrer.
+     * tracker has not already sent this same referrer. Nothing is sent while analytics is turned
+     * off.
      */
     public static void trackInstall(Context context) {
+        if (!isEnabled(context)) return;
         Tracker tracker = getTracker(context, TrackerType.VPN_TRACKER);
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(ActionCategory.VPN_ACTION.name(), AnalyticsEvent.INSTALLED.name());
         addReferrer(context, TrackerType.VPN_TRACKER, event);
@@ -163,7 +170,7 @@
      * hit.
      */
     public static void trackPassActivation(Context context, PassCategory passCategory, PassActivationResult passActivationResult, long bytes) {
-        if (!isEnabled()) return;
+        if (!isEnabled(context)) return;
         Tracker tracker = getTracker(context, TrackerType.VPN_TRACKER);
         if (tracker != null) {
             // The built hit is a plain map of measurement fields, which Tracker.send accepts
@@ -198,7 +205,7 @@
      * dimension.
      */
     public static void trackScreen(Context context, String screenName, Map dimensions, Map metrics) {
-        if (!isEnabled()) return;
+        if (!isEnabled(context)) return;
         Tracker tracker = getTracker(context, TrackerType.UI_TRACKER);
         tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
@@ -225,8 +232,33 @@
 
     }
 
-    private static boolean isEnabled() {
-        return true;
+    /**
+     * Name of the preferences file that holds the analytics on/off choice, kept apart from other
+     * settings so the choice survives restarts of the process.
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns sending of every hit from this class on or off: events, screen views, timing hits,
+     * crash and install reports. The choice is stored in preferences and applies to every hit
+     * issued after this call returns; hits already handed to a tracker are not recalled.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Reports whether hits are sent. Analytics stays on until the user turns it off, so a device
+     * that has never stored a choice reports true.
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
